The row adapter for second-level categories repeats itself. Its `getView` has three near-identical branches on `DT`. The same `ThirdCatAdapter` construction appears twice, and the same "C's name" title appears twice. The holder setup for a new row is also mixed in with the binding logic. This makes it easy to change one branch and forget its twin, for example when the grid adapter's constructor arguments change.

I want the title choice and the grid-adapter choice each stated once. What each `DT` value shows must stay exactly as it is today, including rows whose `DT` is none of the known values.

Today `getView` does two jobs in one method. It creates and tags a `ViewHolder` when there is no view to recycle. It then switches on `item.getDT()` with three cases, and each case sets the title and then sets a freshly built grid adapter. Cases 0 and 2 both take the title from `item.getC().getN()`. Cases 1 and 2 both build `new ThirdCatAdapter(activity, item.getFL(), item, keyword)`. So two facts are each written twice. One is that DT 0 and 2 share a title source. The other is that DT 1 and 2 both get a `ThirdCatAdapter` over FL. Anyone changing the `ThirdCatAdapter` call has to find both copies.

The mapping is really two independent choices. The title depends on whether DT is 1. The grid adapter depends on whether DT is 0. I will state each choice once. The title stays in a switch where 0 and 2 fall through to the same `setText`. The adapter choice moves into a small private method, `createGridAdapter`, which returns a `ProductThirdClassMinAdapter` for DT 0 and a `ThirdCatAdapter` otherwise. `setAdapter` is then called once, after the switch. The return type is `android.widget.ListAdapter`. Both adapters are already passed to `GridView.setAdapter`, which takes a `ListAdapter`, so both are assignable to it. That needs one new import and nothing else.

I also move row inflation into `inflateRow`. It inflates `product_sub_class_list_item`, fills a holder from `title_id` and `grid_view_id`, tags the view, and returns it. `getView` then shrinks to "inflate if null, read the tag". The comment explaining why the holder exists moves onto that helper. The comment about setting a new grid adapter on every bind stays beside the single `setAdapter` call, where it is still true. The class header still describes the behaviour correctly, so it stays.

The one behaviour I must be careful with is an unknown DT. Today a value like 3 matches no case, so neither the title nor the adapter is touched. A recycled row keeps whatever it showed before, and the method just returns the view. If I called `setAdapter(createGridAdapter(item))` unconditionally after the switch, such rows would suddenly get a `ThirdCatAdapter` over FL and keep a stale title. That would be a behaviour change, not a refactor. So the switch gets a `default` branch that returns the view straight away, with a short comment saying why. I considered making `createGridAdapter` return null for unknown values and guarding the call instead. That would spread the "known DT" knowledge across two places again, so an early return is cleaner.

Order of effects is preserved. For each known DT, the title is still set before the grid adapter is built and set. So if `getC()` or `getF()` is null and throws, it still throws before any adapter is constructed, exactly as now. `keyword` is still read at bind time inside the adapter construction, so rows bound before `setKeyword` still keep the keyword they were built with. The header comment documents that, and I leave it alone deliberately. `createGridAdapter` reads `item.getDT()` a second time. For a plain bean getter that returns the same value. If it returns a boxed value, `== 0` unboxes just as the switch does.

Two examples. Take a row with DT 2. Today it sets the title to `item.getC().getN()` and sets a `ThirdCatAdapter` over `item.getFL()`. Afterwards it falls through the `case 0: case 2:` label to the same `setText`, passes the switch, and `createGridAdapter` sees DT is not 0, so it returns the same `ThirdCatAdapter` over `item.getFL()`. Now take a recycled row with DT 5 that previously showed a DT 1 category. Today neither the title nor the adapter changes, so it still shows the old F name and old grid. Afterwards the `default` branch returns the view before `setAdapter` is reached, so it again still shows the old F name and old grid.

Callers are unaffected. The fragment only constructs the adapter with an activity and a list, and calls `setKeyword` with a category name. Both signatures stay as they are. `ViewHolder` keeps its fields and stays package-visible and static. The new helpers are private.

A test should pin the DT-to-content mapping. DT 0 should give C's name and a `ProductThirdClassMinAdapter`. DT 1 should give F's name and a `ThirdCatAdapter`. DT 2 should give C's name and a `ThirdCatAdapter`. Rebinding a recycled view with an unknown DT should leave both its title text and its grid adapter instance unchanged. A second check should bind a fresh row and then rebind the same view object. It should confirm the holder is reused and no second inflation happens.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.List;
@@ -39,40 +40,54 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean item = getItem(i);
 
-        ViewHolder viewHolder;
-
         if (view == null) {
-            viewHolder = new ViewHolder();
-            // The holder caches the title and grid lookups, so a recycled row is rebound without
-            // calling findViewById again.
-            view = inflater.inflate(R.layout.product_sub_class_list_item, viewGroup, false);
-
-            viewHolder.title = (TextView) view.findViewById(R.id.title_id);
-            viewHolder.gridView = (GridView) view.findViewById(R.id.grid_view_id);
-
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = inflateRow(viewGroup);
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         switch (item.getDT()) {
             case 0:
+            case 2:
                 viewHolder.title.setText(item.getC().getN());
-                // A new grid adapter is set on every bind, because a recycled GridView still holds
-                // the adapter of the row it showed before.
-                viewHolder.gridView.setAdapter(new ProductThirdClassMinAdapter(activity, item.getCLv3(), item, keyword));
                 break;
             case 1:
                 viewHolder.title.setText(item.getF().getN());
-                viewHolder.gridView.setAdapter(new ThirdCatAdapter(activity, item.getFL(), item, keyword));
                 break;
-            case 2:
-                viewHolder.title.setText(item.getC().getN());
-                viewHolder.gridView.setAdapter(new ThirdCatAdapter(activity, item.getFL(), item, keyword));
-                break;
+            default:
+                // Any other DT leaves the row showing what it showed before.
+                return view;
         }
 
+        // A new grid adapter is set on every bind, because a recycled GridView still holds
+        // the adapter of the row it showed before.
+        viewHolder.gridView.setAdapter(createGridAdapter(item));
+
         return view;
+    }
+
+    /**
+     * Inflates a new row and tags it with a holder that caches the title and grid lookups, so a
+     * recycled row is rebound without calling findViewById again.
+     */
+    private View inflateRow(ViewGroup viewGroup) {
+        View view = inflater.inflate(R.layout.product_sub_class_list_item, viewGroup, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.title = (TextView) view.findViewById(R.id.title_id);
+        viewHolder.gridView = (GridView) view.findViewById(R.id.grid_view_id);
+
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * DT 0 shows CLv3 in a ProductThirdClassMinAdapter; DT 1 and 2 show FL in a ThirdCatAdapter.
+     */
+    private ListAdapter createGridAdapter(ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean item) {
+        if (item.getDT() == 0) {
+            return new ProductThirdClassMinAdapter(activity, item.getCLv3(), item, keyword);
+        }
+        return new ThirdCatAdapter(activity, item.getFL(), item, keyword);
     }
 
     static class ViewHolder {
